A DocumentCollection leaves its parent Database in two ways, through finalize and through recycle, and each one has its own copy of the same unregister step. Both call RemoveObject on the parent Database and both swallow a NotesException so that the base release still runs. Only the final base call differs. The two copies can drift apart: a change to how unregistration is handled could be made in one path and missed in the other. The unregister step should be written once and shared by both paths. Every outcome a caller sees must stay exactly as it is today.

Today `finalize` and `recycle` have the same shape. Each opens a try block and calls `database.RemoveObject(this)`. Each catches `NotesException` and does nothing with it except leave a comment. Each ends in a finally block that calls the base release. For `finalize` that is `super.finalize()`, and for `recycle` it is `super.Recycle()`. The finally clause is the only part that differs.

The constructor ties registration to these paths. Its comment says that `db.AddObject(this)` pairs with RemoveObject in finalize and recycle. Because of that pairing, the unregister step is effectively part of this class's contract with its parent Database. When a contract step is copied into two places, a future change can easily reach only one of them. An example would be logging a failed unregistration, or retrying it.

I plan to move the try/catch around `database.RemoveObject(this)` into a single private method, `removeFromParent`. That method swallows `NotesException` exactly as both copies do now. Each public method then keeps only its own part, a try block that calls the helper and a finally block with its own base release.

I considered folding the base release into the helper as well, for example with a flag that chooses between `super.finalize()` and `super.Recycle()`. I decided against it. A flag would hide the one real difference between the two methods behind a boolean. It would also make the helper responsible for two unrelated base calls. Keeping the finally clause in each public method leaves the release order readable where it matters: unregister first, then release.

The helper needs no throws clause, because the only checked exception it can meet is caught inside it. The outer try/finally in each public method still has to stay, and exceptions other than `NotesException` are the reason. Take a collection built with the protected default constructor, where `database` is probably still null. Under the present code, `finalize` throws a NullPointerException from `database.RemoveObject(this)`. The catch does not match it, the finally runs `super.finalize()`, and then the NullPointerException propagates. Under the new code the NullPointerException leaves `removeFromParent`, the finally in `finalize` still runs `super.finalize()`, and the same exception propagates. The same holds for `recycle` with `super.Recycle()`.

The ordinary failure case behaves the same way too. Suppose `RemoveObject` throws a `NotesException`, probably because the parent has already let go of its object list. Today `recycle` swallows it, calls `super.Recycle()`, and returns normally. With the helper, the exception is swallowed inside `removeFromParent`, and `recycle` then reaches its finally and returns normally as before. A `NotesException` thrown by the base release itself still propagates from the finally block in both versions, since `finalize` and `recycle` keep their `throws NotesException` declarations. In the success case, one `RemoveObject` call is followed by one base release, in the same order as now.

Two comments have to follow the change. The comment on `finalize` talks about swallowing a failure. It moves, in substance, to the helper, and `finalize` keeps a short note saying its base call always runs. The constructor comment names RemoveObject in finalize and recycle, and I will reword it to describe the single shared unregister step. The doc comment on `recycle` says it follows the same unregister-then-release order as finalize, and that remains true.

Nothing public changes. Every existing use keeps compiling and behaving the same, including the test sequence that ends with `removeAll(true)` and the agent loop over `getFirstDocument`/`getNextDocument`. A focused test should pin down three things. First, `recycle` unregisters the collection from its Database. Second, when `RemoveObject` throws a `NotesException`, `recycle` still completes without throwing. Third, calling `finalize` directly gives the same result for both cases.

@@ -74,8 +74,8 @@
         // The parent is set only here and never reassigned, which is why getParent can read it
         // without taking the lock.
         database = db;
-        // Registering with the Database pairs with RemoveObject in finalize and recycle, so each
-        // collection is registered once per construction.
+        // Registering with the Database pairs with the single unregister step that finalize and
+        // recycle share, so each collection is registered once per construction.
         db.AddObject(this);
     }
 
@@ -83,27 +83,35 @@
      * Override of finalize method for garbage collection.
      */
     public void finalize() throws NotesException {
-        // A failure to unregister is swallowed so that the base finalize still runs.
+        // The base finalize runs whatever happens while unregistering.
+        try {
+            removeFromParent();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Same unregister-then-release order as finalize, but it ends in the base Recycle instead of
+     * the base finalize.
+     */
+    public void recycle() throws NotesException {
+        try {
+            removeFromParent();
+        } finally {
+            super.Recycle();
+        }
+    }
+
+    /**
+     * Unregisters this collection from its parent Database, the step that finalize and recycle
+     * share. A failure to unregister is swallowed so that the caller's base release still runs.
+     */
+    private void removeFromParent() {
         try {
             database.RemoveObject(this);
         } catch (NotesException ne) {
-            // Fall out to super.finalize()
-        } finally {
-            super.finalize();
-        }
-    }
-
-    /**
-     * Same unregister-then-release order as finalize, but it ends in the base Recycle instead of
-     * the base finalize.
-     */
-    public void recycle() throws NotesException {
-        try {
-            database.RemoveObject(this);
-        } catch (NotesException ne) {
-            // Fall out to super.Recycle()
-        } finally {
-            super.Recycle();
+            // Fall out to the caller's super.finalize() or super.Recycle()
         }
     }
 
